The feedback screen leaves almost no trace when something goes wrong. If the text is empty, tapping send does nothing and nothing records why. If the server rejects the feedback, only a short toast appears. If the request throws, the stack trace goes to standard error and the user sees nothing at all.

Each outcome of a send attempt should leave a clear, tagged log entry: skipped, submitted, rejected with its code and message, accepted, or failed with its exception. The entries must not include the feedback text, phone number or nickname. What the user sees should stay as it is.

The send path runs in three stages. sendSuggestion checks the text with StringUtils.isEmpty and, if there is any, shows the progress dialog and starts task 0. doInBackGroud collects the text, package version, stored phone and nickname, login uid and device details, calls mApplication.feedBack, and turns the result into a Message: what 0 for a non-200 code, 1000 for success, -1 for an AppException. onPostExecute hides the dialog, shows a toast for 0, shows a toast and finishes for 1000, and lets everything else fall into an empty default branch.

Several of these stages are silent. An empty text ends the tap with no effect and no record. A non-200 response only shows result.getMessage() in a toast, which is gone in a moment, and the code itself is never recorded. The exception path calls e.printStackTrace(), which goes to standard error with no tag and cannot be filtered next to the app's other output. Then onPostExecute drops what -1 into the default branch, so the user gets no message either. Anyone trying to understand "I pressed send and nothing happened" has nothing to go on.

I'll use android.util.Log with a private static TAG constant, the usual Android approach. It needs one new import and touches no caller. I'm not adding a toast for the -1 case. That would change what the user sees, and the task is about diagnostics, so that branch only gets a log line saying the failure reached the screen without a message. Behaviour stays the same: every branch still sets the same what and obj and shows the same toasts. Setting still starts the activity with a plain Intent, and nothing about that changes.

The main care point is what goes into the logs. The request carries the feedback text, the stored phone, the nickname and the login uid, and none of that belongs in a log. I'll log only the text length, the app version string, Build.VERSION.RELEASE and Build.MODEL. To keep the logged version identical to the one sent, I'll build the versionName-plus-versionCode string once into a local and pass that same local to feedBack. The exact string the server receives stays unchanged. sendSuggestion will also read the text into a local once instead of inline. The value is the same, and I can log its length.

Levels follow the outcome. The skip and the submission are debug. A success is info. A non-200 response is a warning with result.getCode() and result.getMessage(). The AppException is logged with Log.e and the throwable as its last argument, so the stack trace stays in the tagged stream. In onPostExecute there will be an explicit case for -1 and a warning in default showing msg.what, so any unexpected code from the task mechanism gets noticed. I won't attach the exception again in the -1 case, since it was already logged with its trace in the background.

Some edge cases. The -1 log in onPostExecute only names the failure, so there's no need to cast msg.obj. The default log prints msg.what as a number, which is safe for any value. Text that StringUtils.isEmpty treats as empty gets the skip line. Text that passes gets a length, which is safe for any content. The comment above the emptiness check still says nothing is sent and no message is shown. That remains true, and I'll extend it to mention that the skip is now logged.

Two examples. Tapping send with an empty field does nothing today and leaves no trace. Afterwards it still does nothing visible, but logcat under the Suggest tag shows "Suggestion not sent: content is empty". Now take a 12-character text where the server answers code 500 with message "error". Today the user sees the toast "error" and nothing else is kept. Afterwards the same toast appears, and the log shows "Sending suggestion, length=12", then the submit line with length 12 and the version, OS and model, then "Feedback rejected: code=500, message=error".

A Robolectric-style test could capture the log output and check that an empty send writes the skip line and starts no task. It should also check that no logged line contains a known phone or nickname from the stored properties, and that the existing activity-start behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
  * 意见反馈
  */
 public class Suggest extends BaseActivity implements View.OnClickListener, AsyncTaskInterface {
+
+    private static final String TAG = "Suggest";
 
     private ImageView backButton;
     private View sendButton;
@@ -72,10 +75,15 @@
 
     private void sendSuggestion() {
         // When StringUtils.isEmpty reports the text empty, nothing is sent and no message is
-        // shown.
-        if (!StringUtils.isEmpty(contentEdit.getText().toString())) {
+        // shown. The skip is logged so that a tap that seems to do nothing can be told apart
+        // from a request that never returned.
+        String content = contentEdit.getText().toString();
+        if (!StringUtils.isEmpty(content)) {
+            Log.d(TAG, "Sending suggestion, length=" + content.length());
             showProgressDialog();
             sendMessage(0);
+        } else {
+            Log.d(TAG, "Suggestion not sent: content is empty");
         }
     }
 
@@ -90,18 +98,24 @@
             phone = StringUtils.isEmpty(phone) ? "" : phone;
             String name = mApplication.getProperty("user.nickName");
             name = StringUtils.isEmpty(name) ? "" : name;
+            String appVersion = pInfo.versionName+"("+pInfo.versionCode+")";
+            // Only non-personal details are logged: no text, phone, nickname or uid.
+            Log.d(TAG, "Submitting feedback: length=" + feedBack.length() + ", app=" + appVersion
+                    + ", os=" + Build.VERSION.RELEASE + ", model=" + Build.MODEL);
             result = mApplication.feedBack(feedBack,
-                    phone, mApplication.getLoginUid(), pInfo.versionName+"("+pInfo.versionCode+")", Build.VERSION.RELEASE,
+                    phone, mApplication.getLoginUid(), appVersion, Build.VERSION.RELEASE,
                     Build.MODEL, name);
             if (result.getCode() != 200) {
+                Log.w(TAG, "Feedback rejected: code=" + result.getCode() + ", message=" + result.getMessage());
                 msg.what = 0;
                 msg.obj = result;
             } else {
+                Log.i(TAG, "Feedback accepted");
                 msg.what = 1000;
                 msg.obj = result;
             }
         } catch (AppException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Feedback request failed", e);
             msg.what = -1;
             msg.obj = e;
         }
@@ -121,7 +135,11 @@
                 Toast.makeText(this, getResources().getString(R.string.message_suggest_success), Toast.LENGTH_SHORT).show();
                 finish();
                 break;
+            case -1:
+                Log.w(TAG, "Feedback failed with an exception, no message shown to the user");
+                break;
             default:
+                Log.w(TAG, "Unexpected result for feedback task: what=" + msg.what);
                 break;
         }
         return false;
